Reading the SD card state trusts whatever the device sends. A negative total that matches no known status is reported as a normal card with a negative size, and a truncated payload is decoded anyway. Callers should get an error result in both cases, so that they never show bogus capacity or wait for an answer.

onRebootResponse reads total at offset 4 and remain at offset 8 as soon as resp.data is not null, without looking at the length of the payload. It then treats total as both a size and a status code. The values 0 and -1 to -4 have their own branches, and everything else lands in the else branch, which reports State.NORMAL. That branch is meant for real sizes, but it also catches every negative number below -4.

Take a payload with total -5 and remain 0. The present code delivers a success holding SdCardState(NORMAL, 0, -5), so a caller sees a healthy card with an impossible capacity. With the new check the consumer receives error -2 with the message "unknown sd card status: -5". A total of 1024 with remain 512 still gives NORMAL with free 512 and total 1024. For an 8-byte payload, the four-byte read at offset 8 runs past the end of the array. Packet.byteArrayToInt_Little most likely throws there, in which case the consumer is never called. Under the new code the same payload produces error -2 with "device info payload too short".

The two reads together need bytes 4 to 11, so the smallest usable payload is 12 bytes. I could let a short payload skip the block and reach the general error handling, but that would probably pass on the code of a reply that counted as successful, which is misleading for an error. I could also map unknown negative values to State.ABNORMAL, but that would claim a diagnosis the device did not give. An explicit error is more honest, and it leaves the State enum alone, so any exhaustive when over it keeps compiling.

An 8-byte payload whose total is 0 is also rejected. This takes nothing away from callers, because remain is already read before the status is examined. The comment above the when has to change too, since it says that any other value becomes NORMAL. Tests should pin down payload lengths 11 and 12, the totals -5, -4, 0 and 1, and that the consumer is called exactly once for each of them.

@@ -46,18 +46,30 @@
         private fun onRebootResponse(consumer: Consumer<Resp<SdCardState>>, resp: Resp<*>) {
             if (ResponseChecker.check(consumer, "\$consumer", "[reboot] resp = ", resp, TAG)) {
                 if (resp.data != null) {
-                    val total: Int = Packet.byteArrayToInt_Little(resp.data as ByteArray, 4)
-                    val remain: Int = Packet.byteArrayToInt_Little(resp.data, 8)
+                    val data = resp.data as ByteArray
+                    // total and remain occupy bytes 4 to 11, so a shorter payload cannot be
+                    // decoded.
+                    if (data.size < 12) {
+                        consumer.accept(Resp.error(-2, "device info payload too short"))
+                        return
+                    }
+                    val total: Int = Packet.byteArrayToInt_Little(data, 4)
+                    val remain: Int = Packet.byteArrayToInt_Little(data, 8)
                     // total doubles as a status code: 0 and -1 to -4 each map to a State with
-                    // sizes left at -1000, so -3 gives FORMATING. Any other value, such as total
+                    // sizes left at -1000, so -3 gives FORMATING. A positive value, such as total
                     // 1024 with remain 512, gives SdCardState(NORMAL, free 512, total 1024).
+                    // A value below -4 is an unknown status and gives error -2.
                     when (total) {
                         -4 -> consumer.accept(Resp.success(SdCardState(State.INITIALIZING)))
                         -3 -> consumer.accept(Resp.success(SdCardState(State.FORMATING)))
                         -2 -> consumer.accept(Resp.success(SdCardState(State.READ_ONLY)))
                         -1 -> consumer.accept(Resp.success(SdCardState(State.ABNORMAL)))
                         0 -> consumer.accept(Resp.success(SdCardState(State.NOT_EXIST)))
-                        else -> consumer.accept(Resp.success(SdCardState(State.NORMAL, remain, total)))
+                        else -> if (total > 0) {
+                            consumer.accept(Resp.success(SdCardState(State.NORMAL, remain, total)))
+                        } else {
+                            consumer.accept(Resp.error(-2, "unknown sd card status: $total"))
+                        }
                     }
                     return
                 }
